A listener hears about a bandwidth test only when it fails. After a successful test the app cannot tell that the measurement is ready and has to guess when to read the estimate. Tell the listener when a test finishes, with the resulting bitrate, without breaking existing listeners.

The download thread reports one outcome only. An IOException while opening or reading the test URL posts OnBandwidthTestError to the main thread, but when the data is read to its end the thread closes the source and stops silently. The app starts tests through BandwidthTest and reads GetBitrateEstimate separately, so nothing connects the two: an estimate of 0 can mean that the test is still running or that it measured nothing.

I add OnBandwidthTestDone(long bitrate) to the Listener, next to the error callback. It has an empty body and is not abstract, so listener subclasses that know nothing of it still compile and behave as they do now. The callback carries the estimate, which saves a second call and fixes the value at the moment the test ends. Polling GetBitrateEstimate for a change would be weaker, because a repeated test can give the same number.

The order matters. The meter most likely takes its sample when the transfer ends, which happens in dataSource.close(), so reporting straight after the read loop could hand over the old estimate. I therefore read the estimate after the finally block. The catch block gets a return, so a failed test still closes the source but never reaches the success report. If close() itself throws, the data has already been read, so the test still counts as done.

Take a test that reads everything and leaves the meter at 8000000: today the listener receives nothing, and afterwards it receives OnBandwidthTestDone(8000000) on the main thread. If the URL cannot be opened, it receives OnBandwidthTestError alone, both before and after. A very small download may leave the estimate at 0, and the callback then passes 0, which the comment on it should say. A test should pin down that each run gives exactly one of the two callbacks, that success arrives after the source is closed, and that a null sListener is tolerated.

@@ -172,6 +172,14 @@
          * test URL throws an IOException.
          */
         public abstract void OnBandwidthTestError(Throwable e);
+
+        /**
+         * Does nothing unless overridden; reached on the main thread once the test download was
+         * read to its end. bitrate is the estimate in bits per second at that moment, and can be 0
+         * when the download was too small to measure.
+         */
+        public void OnBandwidthTestDone(long bitrate) {
+        }
 
         /**
          * Language codes of the subtitle tracks, in the order SetSubtitleTrack indexes them.
@@ -910,6 +918,8 @@
                             }
                         }
                     });
+                    // The source is still closed below; only the success report is skipped.
+                    return;
                 } finally {
                     try {
                         // Closed on every path, so the meter's transfer ends even after a failure.
@@ -918,6 +928,16 @@
                         // nothing more to read
                     }
                 }
+                // Read only after close, so the estimate includes the transfer that just ended.
+                final long bitrate = GetBitrateEstimate();
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sListener != null) {
+                            sListener.OnBandwidthTestDone(bitrate);
+                        }
+                    }
+                });
             }
         }, "BandwidthTest").start();
     }
